Some recorded controls act on the screen state from recording time, not from when they are used. After typing a new query, the search button still sends the old text. The selection mode button repeats its first value, editing the first person's given name sends outdated copies of that person's other details, and the contact's active button reports an outdated flag. These controls should act on the state at the moment of use. If the first person or contact record is gone by then, nothing should be sent. Labels, displayed values and list buttons stay as recorded.

The controls for a screen are recorded from one reading of the view model's state, and the lambdas attached to them can run any time after that. For labels and displayed field values this is right, because a recording is a snapshot. It is wrong for an argument that is meant to describe the screen as it is when the user clicks. Four controls close over such an argument, and the comments beside some of them say so openly.

The search button is the clearest case. Its three fields send what is typed to `playlistAction` 14, 15 and 16, while the button calls `ad(vm, 26)(s.query)`, where `s` is the state read at recording. Suppose the controls are recorded with an empty query, the user types "maths", and the view model stores it. Under the present lines a click sends the empty string to case 26. With the state read inside the click, it sends "maths".

The selection mode button has the same fault with a more confusing effect. It sends `!s.selectionMode`, so a control recorded while the mode is true sends false on every click. If the first click does turn the mode off, the second click ought to send true, but it sends false again. Reading `vm.uiState.value.selectionMode` in the lambda makes the second click send true. The label still reads "selectionMode: true" until the controls are recorded again, and that is acceptable for a snapshot.

The given name field sends `p.copy(givenName = it)`, where `p` is the first person as recorded. The typed name is always current, but everything else in the copy is old. If the family name changes from "Reed" to "Hall" after recording and the user then types "Ann", the present lines send Ann Reed to case -1. If that handler stores the whole person, as it probably does, the newer family name is lost. Copying from the current first person sends Ann Hall.

The contact's active button can go stale even when nobody touches the state. `active` compares `activeUntil` with `Instant.now()` once, at recording. With an `activeUntil` of 12:00, a control recorded at 11:59 and clicked at 12:01 sends true to case 9 under the present lines, although the contact is no longer active. Evaluating the comparison again in the click sends false.

I keep the polarity of that button as it is. It sends the active value and not its opposite, unlike the selection mode button, and the present comment states this explicitly. The handler for case 9 probably does the inversion itself. Nothing in these lines proves that the value is wrong, so I change only when it is computed. The comparison is now needed both for the label and for the click, so I move it into a small private extension on `ContactRecord`. It keeps the strict `>` and the false result for a null `activeUntil`, so a label recorded at a given moment reads exactly as it does today.

The alternative that the search comment suggests is to record the controls again after every change. That puts the burden on whoever drives the controls, and it would still not cover the active flag, which depends on the clock and not on a state change. Another option is to make `s` itself live, for example by turning every use into a getter. That would blur the useful line between what is displayed, which belongs to the snapshot, and what is sent. Reading the state inside the four lambdas is smaller and keeps that line clear.

For the search screen the state needs a cast to `SearchUiState`. I put the read and the cast into a local function `state()`, so that the recording and the click use the same expression. The other screens can read `vm.uiState.value` directly, so they do not need a function of their own. I see no reason for a shared helper, because the arguments differ in shape and two of them need a decision about absence.

That decision concerns state that disappears between recording and use. The given name field exists only if there was a first person, and the active button exists only if the entity was a `ContactRecord`. If a later state has no first person, or the entity is something else, I send nothing. Falling back to the recorded object would bring back the outdated data that this work is meant to avoid, and sending false for an entity that is not a contact record would claim something about the wrong kind of object.

There is one subtle case in the given name field. If another person has become first since the recording, the typed name goes to that person, because the field stands for the first person and not for a particular identity. I accept this and say so in the comment. The present behaviour in that situation is no better, since it sends a copy of someone who is no longer first.

The buttons for each listed person are different, and I leave them alone. Each one is labelled with a given person's names and passes that `p` to case 1. Replacing it by whatever stands at the same position later could select someone other than the person on the label. The overview comment at the top gets a few sentences about this rule, so that the next screen's author knows which values to read late. The comments on the four controls have to change too, because they describe arguments fixed at recording.

A test should record the controls once and then change the state without recording again. It should check that the search button sends the new query, that two clicks on the selection mode button follow the current mode, and that a given name edit carries over a changed family name. For the active button it should replace `activeUntil` with a past moment after recording and expect false. It should also remove the first person and replace the contact record, and expect no handler call in either case. Finally, it should confirm that the labels still show the recorded values.

@@ -5,6 +5,11 @@
  * ContactDetailRoute, ContactEditRoute and Home. getValue would throw NoSuchElementException at
  * initialisation if a target key were absent. json and ser serve the statement editor's JSON
  * field.
+ *
+ * Labels and displayed values are a snapshot of the state a screen was recorded from. An argument
+ * that describes the screen's current state is read from the view model when the control is used,
+ * so a control stays correct when the state has moved on since the recording. Buttons for list
+ * entries are different: each one passes the entry it was recorded for.
  */
 package world.respect
 
@@ -32,23 +37,30 @@
 /** Plain controls (B): one recorded control per first-commit handler case each screen's view model receives (the routes after them: the same view model's). */
 val CONTROLS_B: Map<String, (Any, v2.p_2) -> Unit> = mapOf(
     "SearchAction" to controls<search.SearchViewModel> { vm, c ->
-        val s = vm.uiState.value as search.SearchUiState
+        // Read once for the displayed values, and again by the search button on each click.
+        fun state() = vm.uiState.value as search.SearchUiState
+        val s = state()
         // The query and both filters go to playlistAction 14, 15 and 16 as typed.
         c.field(RequiredStringSupplier(11).invoke(), s.query, playlistAction(vm, 14)::invoke)
         c.field(StringEntrySupplierB(3).invoke(), s.filter, playlistAction(vm, 15)::invoke)
         c.field(StringEntrySupplierB(0).invoke(), s.secondFilter, playlistAction(vm, 16)::invoke)
-        // Sends the query as it was read at recording time to case 26. The controls must be
-        // recorded again after typing for this button to send the new text.
-        c.button(StringProviderB(5).invoke()) { ad(vm, 26)(s.query) }
+        // Sends the query as it is at the click to case 26, so text typed after the recording is
+        // included.
+        c.button(StringProviderB(5).invoke()) { ad(vm, 26)(state().query) }
     },
     "PersonSelectAction" to controls<person.PersonSelectViewModel> { vm, c ->
         val s = vm.uiState.value
-        // Sends the opposite of selectionMode as it was read, so a recorded true sends false to
-        // case 0.
-        c.button("selectionMode: " + s.selectionMode) { cd(vm, 0)(!s.selectionMode) }
-        // Only the first person is editable. Its new given name goes to case -1 inside a copy of
-        // that person.
-        s.firstPerson()?.let { p -> c.field(StringEntrySupplierB(6).invoke(), p.givenName) { ad(vm, -1)(p.copy(givenName = it)) } }
+        // The label shows selectionMode as recorded. A click sends case 0 the opposite of what
+        // selectionMode is at that moment, so repeated clicks follow the current mode.
+        c.button("selectionMode: " + s.selectionMode) { cd(vm, 0)(!vm.uiState.value.selectionMode) }
+        // Only the first person is editable. The new given name goes to case -1 inside a copy of
+        // the person who is first when the text is typed, so that person's other details are
+        // current. Nothing is sent when there is no first person any more.
+        s.firstPerson()?.let { p ->
+            c.field(StringEntrySupplierB(6).invoke(), p.givenName) { name ->
+                vm.uiState.value.firstPerson()?.let { current -> ad(vm, -1)(current.copy(givenName = name)) }
+            }
+        }
         // Every listed person gets a button that passes that person to case 1.
         s.personList().forEach { p -> c.button(label(LateStringSupplier(23).invoke()) + " " + p.givenName + " " + p.familyName) { cd(vm, 1)(p) } }
     },
@@ -173,11 +185,13 @@
         val entity = ec.p8_2.c(vm.uiState.value.entity)
         // These controls appear only when the entity is a ContactRecord.
         if (entity is app.model.ContactRecord) {
-            // Active means activeUntil is strictly after now. A null activeUntil, or one exactly
-            // at now, counts as inactive.
-            val active = entity.activeUntil?.let { it.instant > java.time.Instant.now() } ?: false
-            // Sends the active value as it was read at recording, not its opposite.
-            c.button(label(AccountsAndAssignStrings(13).a()) + ": " + active) { cd(vm, 9)(active) }
+            // The label shows whether the contact was active at recording. A click works the value
+            // out again from the current entity and the current time, and sends it to case 9 as it
+            // is, not its opposite. Nothing is sent when the entity is no longer a ContactRecord.
+            c.button(label(AccountsAndAssignStrings(13).a()) + ": " + entity.isActiveNow()) {
+                val current = ec.p8_2.c(vm.uiState.value.entity) as? app.model.ContactRecord
+                current?.let { cd(vm, 9)(it.isActiveNow()) }
+            }
             c.button(StringProviderB(28).invoke(), ah(vm, 9))
             c.button(label(StringProviderB(28).invoke()) + " " + label(PendingToPlaylistStrings(16).a()), ah(vm, 10))
             c.button(LessonStringEntries(13).invoke(), ah(vm, 14))
@@ -220,3 +234,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val ser = xapi.model.XapiStatement.Companion.serializer() as kotlinx.serialization.KSerializer<xapi.model.XapiStatement>
+
+/**
+ * Active means activeUntil is strictly after now. A null activeUntil, or one exactly at now, counts
+ * as inactive. The answer depends on the clock, so it is worked out anew on every call and must not
+ * be kept from the recording for a later click.
+ */
+private fun app.model.ContactRecord.isActiveNow(): Boolean =
+    activeUntil?.let { it.instant > java.time.Instant.now() } ?: false
